The top-up screen lets the user pick WeChat even when WeChat Pay cannot work on the device, for example when the client is missing or app registration failed. The user only finds out after pressing recharge, or may never find out. Choosing WeChat should be refused right away with a short message, leaving Alipay selected, so no order is started for a payment that cannot open.

Right now the WeChat branch of rechargeWay always sets payWay to RECHARGE_TYPE_WECAHT and ticks the second checkbox. Nothing checks whether WeChat Pay can actually be used. setupWechatPay stores the result of registerApp in isPayLoad, but that value is only read later in callWechatPay, after the presenter has already been asked to recharge. When isPayLoad is false, callWechatPay does nothing at all. The user has pressed recharge, probably seen the loading dialog and perhaps had an order created, and then no payment screen appears. When registration worked but the client is not installed, the request most likely fails at sendReq and only then shows "调用微信失败". In both cases the user learns too late, after committing to an order.

The natural place to catch this is the moment WeChat is chosen. I will add a small private check next to setupWechatPay. It returns false when isPayLoad is false or iwxapi is null. Otherwise it returns what iwxapi.isWXAppInstalled() says. IWXAPI is already the object the file uses for registerApp and sendReq, so no new dependency or import is needed. In rechargeWay's WeChat branch, when the check fails, the code shows a toast, sets payWay back to RECHARGE_TYPE_ALIPAY, re-ticks checkBoxes[0], clears checkBoxes[1] and returns. I set the checkboxes explicitly rather than leaving them alone. The click may land on the checkbox itself, and a clickable checkbox would have toggled on its own, so the screen has to end up matching payWay whatever was clicked.

I could instead make callWechatPay fall back or show a clearer message. But by that point the presenter has already run doRecharge, so the problem would surface after the order exists. Hiding or disabling the WeChat row in initData would also work. I prefer the click-time check, though, because the row stays visible and the user gets a reason instead of a dead option. callWechatPay keeps its own guard as a second line of defence. The comment in setupWechatPay saying callWechatPay does nothing when isPayLoad is false stays true. The comment on checkBoxes saying only rechargeWay and initData change them also stays true.

Two examples. With the client missing today, tapping recharge_way_wx sets payWay to RECHARGE_TYPE_WECAHT. Keeping the first amount and tapping recharge then calls doRecharge(RECHARGE_TYPE_WECAHT, 50), and the failure only shows up afterwards. After the change, the same tap shows the toast. payWay stays RECHARGE_TYPE_ALIPAY, so recharge calls doRecharge(RECHARGE_TYPE_ALIPAY, 50) and Alipay is plainly selected. With the client installed and registration working, the check passes and the branch behaves exactly as before. Tapping recharge with the second amount gives doRecharge(RECHARGE_TYPE_WECAHT, 20). The Alipay branch is untouched.

A test should cover three cases. First, isPayLoad false: the WeChat choice is refused and checkBoxes[0] stays checked. Second, registration succeeds but isWXAppInstalled is false: the same refusal happens. Third, both are true: payWay becomes RECHARGE_TYPE_WECAHT and only checkBoxes[1] is checked.

@@ -121,6 +121,15 @@
             checkBoxes[0].setChecked(true);
             checkBoxes[1].setChecked(false);
         } else if (view.getId() == R.id.recharge_way_wx) {
+            // WeChat is only taken when its client can receive the payment request; otherwise
+            // the user is told at once and Alipay stays chosen.
+            if (!isWechatPayAvailable()) {
+                showToast("未安装微信或微信支付不可用");
+                payWay = WalletRechargeContract.Presenter.RECHARGE_TYPE_ALIPAY;
+                checkBoxes[0].setChecked(true);
+                checkBoxes[1].setChecked(false);
+                return;
+            }
             payWay = WalletRechargeContract.Presenter.RECHARGE_TYPE_WECAHT;
             checkBoxes[0].setChecked(false);
             checkBoxes[1].setChecked(true);
@@ -233,6 +242,17 @@
 
     }
 
+    /**
+     * True only when registration with the app id worked and the WeChat client is installed,
+     * so a pay request could actually be handed over.
+     */
+    private boolean isWechatPayAvailable() {
+        if (!isPayLoad || iwxapi == null) {
+            return false;
+        }
+        return iwxapi.isWXAppInstalled();
+    }
+
     @Override
     public void callWechatPay(PayReq payReq) {
         if (isPayLoad && iwxapi != null) {
